Simplify how the Code Analyzer feature works out whether a document is backed by a real file and which content type it gets. Today the rule for .mlx ids is one long condition that tests the extension in two branches. It also works only if the constructor sets a mutable flag beforehand, which just a comment protects. The values described as fixed at construction can still be reassigned. The rule should read as a single plain statement, and that ordering should not rest on a comment. Analysis results, content types and listener behaviour must stay exactly as they are.

The decision I care about is small: an .mlx id gets EmbeddedOutputConfiguration unless it names an existing file that holds plain-text mlx, and everything else gets MLint.DefaultCodeAnalyzerContentType. The present condition in getMessageTypeFromDocumentContent says this in a roundabout way. It has one branch for isRealFileBased and one for its negation, and isMlxExtensionFile appears in both. A reader has to work through the two branches to see that the extension is always required and that the file check only matters for the plain-text exception.

The second awkward point is hidden input. The method takes a Document but also reads the isRealFileBased field, so its result depends on when it is called. The constructor first sets the field to false, then to the real value, and carries a comment warning that this has to happen before the content type is chosen. If somebody swapped those statements, an existing plain-text .mlx file would silently get the embedded-output type, and the compiler would have nothing to say.

I reduce the logic by distribution. With R for a real file, M for the extension and P for plain text, the present test is a non-null id and ((R and M and not P) or (not R and M)). That equals a non-null id and M and not (R and P). I write it from the default side: return the default type when the id is null, when it lacks the extension, or when it is a real plain-text file, and otherwise return the embedded-output type.

Two examples check this. Take an existing plain-text c.mlx: today the first branch fails because isPlainTextMlx is true, the second fails because isRealFileBased is true, and the result is the default type. In the new form the last part of the condition holds and the default type is returned. Take b.mlx with no file behind it: today the first branch fails at isRealFileBased and the second succeeds, giving the embedded-output type. In the new form the id is not null, the extension matches and the file part is false, so control falls through to EmbeddedOutputConfiguration.

Short-circuiting matters as much as the truth value, because isPlainTextMlx presumably opens the file. Today it is reached only for an id that is both a real file and an .mlx file. The new order keeps that: the null test comes first, then the extension, then the real-file flag, and only then the content check. So a .m id never gets its content inspected, and a nonexistent b.mlx is never handed to isPlainTextMlx.

To remove the hidden input I make the method static and give it the id and the real-file answer as parameters. It no longer looks at document content through a Document, so I rename it getMessageTypeForDocumentId; it is private, so no caller outside the class is affected. I could have kept the instance method and only shortened the condition, but then the constructor would still need its warning comment. With isRealFileBased declared final, passing it before it is assigned is a compile error, so the compiler enforces the order the comment used to ask for.

Making both fields final also means the early assignment of false has to go, since a final field can be set only once. That assignment did nothing useful anyway: it is overwritten a few lines later, before anything reads it. fMessageType becomes final too, which matches its description as fixed at construction. The constructor reads the unique id once into a local and uses it for both answers, where it currently asks the document twice. I leave the listener registration between the two assignments, where it is today, because this is a restructuring and not a change to when notifications can arrive.

In updateMessages the local realFileName is declared as null far above its only use, then assigned inside the try block from an expression that already yields null for a document without a real file. The initial null is redundant, so I declare it final where the value is computed and move the explanation there. I considered storing the file name once in a field instead of the boolean, but that would freeze the id, while the current code asks the document for it on each non-empty update of a document with a real file. I have not checked whether an id can change during a document's life, so I keep that read.

The static isRealFileBased helper shrinks to one expression: a null id is false, and otherwise the result is whether a file exists at that path. The null test still comes before the File is created, so a null id cannot cause an exception there. CodeAnalyzerFeatureProvider constructs the feature with a broadcast and a document, and the constructor signature does not move, so that call keeps compiling and behaves the same.

A test should pin the five classification cases: an existing plain-text .mlx, an existing .mlx that is not plain text, an .mlx id with no file, a .m id and a null id. Only the second and third should get the embedded-output type. Since the content type is private, such a test probably has to observe it through the analysis results. It is also worth pinning that a document without a real file still passes a null name to getCodeAnalyzerMessages, and that an existing one passes its unique id.

@@ -43,24 +43,22 @@
      * True only when the document id named an existing file at construction; it decides whether
      * the id goes to MLint as a file name and how .mlx ids are classified.
      */
-    private boolean isRealFileBased;
+    private final boolean isRealFileBased;
     /**
      * Fixed at construction; every later analysis of this document uses the same content type.
      */
-    private MLint.CodeAnalyzerContentType fMessageType;
+    private final MLint.CodeAnalyzerContentType fMessageType;
 
     public CodeAnalyzerFeature(final EditorDataServiceBroadcast broadcast,
             final Document document) {
         fDocumentChangeListener = createDocumentChangeListener();
-        isRealFileBased = false;
         fEditorDataServiceBroadcast = broadcast;
         fDocument = document;
-        // Must run before the content type is chosen, because getMessageTypeFromDocumentContent
-        // reads this field; left at false, an existing plain-text .mlx file would get the
-        // embedded-output type.
-        isRealFileBased = isRealFileBased(fDocument.getUniqueId());
+        // Both values fixed below are derived from this one reading of the id.
+        final String documentID = fDocument.getUniqueId();
+        isRealFileBased = isRealFileBased(documentID);
         fDocument.addDocumentChangeListener(fDocumentChangeListener);
-        fMessageType = getMessageTypeFromDocumentContent(fDocument);
+        fMessageType = getMessageTypeForDocumentId(documentID, isRealFileBased);
     }
 
     public void updateMessages() {
@@ -71,16 +69,14 @@
 
         List<Map<String, Object>> messages = Collections.emptyList();
         Map<String, String> extendedHelpMessages = Collections.emptyMap();
-        
-        //arg for getting Code Analyzer messages - null if document is not real file backed
-        String realFileName = null;
         
         final Map<String, Object> map = new HashMap<String, Object>();
         // Empty text skips analysis but still broadcasts empty collections, which replaces any
         // earlier messages for this document.
         if(!matlabCode.isEmpty()){
             try {
-                realFileName = isRealFileBased ? fDocument.getUniqueId() : null;
+                // Code Analyzer gets a null file name if the document is not real file backed.
+                final String realFileName = isRealFileBased ? fDocument.getUniqueId() : null;
                 List<MLint.Message> coreMessages = getCodeAnalyzerMessages(matlabCode, realFileName);
                 messages = createCodeAnalyzerMessages(coreMessages);
                 extendedHelpMessages = createExtendedHelpMessageMap(coreMessages);
@@ -103,29 +99,24 @@
      * exists there now.
      */
     private static boolean isRealFileBased(final String documentID) {
-        if (documentID == null) {
-            return false;
-        }
-
-        return new File(documentID).exists();
-    }
-
-    private MLint.CodeAnalyzerContentType getMessageTypeFromDocumentContent(
-            final Document document) {
-
-        final String documentID = document.getUniqueId();
-        // The embedded-output type applies to an .mlx id that is either not a real file, or a real
-        // file whose content is not plain-text mlx. For example, an existing binary a.mlx or a
-        // nonexistent b.mlx gets it, while an existing plain-text c.mlx or any .m id gets the
-        // default type.
-        if (documentID != null
-                && ((isRealFileBased && MlxFileUtils.isMlxExtensionFile(documentID) && !MlxFileUtils
-                        .isPlainTextMlx(new File(documentID))) || (!isRealFileBased && MlxFileUtils
-                        .isMlxExtensionFile(documentID)))) {
-            return new EmbeddedOutputConfiguration();
-        } else {
+        return documentID != null && new File(documentID).exists();
+    }
+
+    /**
+     * Every .mlx id gets the embedded-output type, unless it names a real file whose content is
+     * plain-text mlx. For example, an existing binary a.mlx or a nonexistent b.mlx gets it, while
+     * an existing plain-text c.mlx, any .m id or a null id gets the default type.
+     */
+    private static MLint.CodeAnalyzerContentType getMessageTypeForDocumentId(
+            final String documentID, final boolean isRealFile) {
+        // The content check comes last, so only real .mlx files are inspected.
+        if (documentID == null
+                || !MlxFileUtils.isMlxExtensionFile(documentID)
+                || (isRealFile && MlxFileUtils.isPlainTextMlx(new File(documentID)))) {
             return new MLint.DefaultCodeAnalyzerContentType();
         }
+
+        return new EmbeddedOutputConfiguration();
     }
 
     /*
